Tidy up the loading logic in LoadableImageView. The decision whether a loadable still has to be loaded is spread over the setter, the pause switch and the load step. The step that shows a placeholder repeats the same type check and casts inside one condition, and the image lookup is mixed with updating the view. The two constructors that take attributes also repeat the same setup. I want each of these rules stated once, so that the pause behaviour can be followed and changed safely. Nothing may change for callers: same images, same placeholder, same timing.

This view has a small state machine: a current loadable, a `paused` flag and a `pendingLoad` flag. Today its rules sit in three methods. `setLoadable` raises `pendingLoad` only in its paused branch and calls `load()` directly in the other. `setPaused` tests `!paused && pendingLoad` before it calls `load()`. `load()` then clears the flag without looking at either condition. Each piece is correct, but to learn when a load happens I have to read all three together.

The root of the awkwardness is that `pendingLoad` means "set while paused" rather than "not loaded yet". With the second meaning the flag can be raised on every `setLoadable`, and one method can own the whole rule: if the view is paused or nothing is pending, do nothing; otherwise clear the flag and load. I call that method `loadPending`. Both `setLoadable` and `setPaused` can then call it unconditionally, and a short comment on the field records what the flag stands for.

An alternative would be to drop `pendingLoad` and simply load on every resume. That looks simpler but is not equivalent. EventDirectoryFragment passes its pause state straight to `image.setPaused(paused)`, so a resume probably reaches many views whose loadable did not change during the pause. Those would all ask the handler again, which the flag prevents today. So the flag stays and only its handling is gathered in one place.

Take a view with a handler, resumed, that receives loadable A. Under the present lines `paused` is false, so `load()` runs at once, sets `pendingLoad` to false and calls `handler.load(A, this, null)`. Under the new lines `pendingLoad` becomes true, the placeholder branch is skipped, and `loadPending` finds `paused` false and the flag true, clears it and makes the same handler call. The flag ends up false either way, and it is lowered before the handler is called in both versions, so an exception from the handler leaves the same state behind.

Now the paused sequence: `setPaused(true)`, then B, then C, then `setPaused(false)`. Today B and C each raise the flag and show the default image, and the resume loads C only. With the new lines `setPaused(true)` calls `loadPending`, which returns because the view is paused. B and C raise the flag, show the default image, and `loadPending` returns both times. On resume it passes the guard and loads C once. A second `setPaused(false)` finds the flag false and does nothing, as now.

The placeholder step is the next thing to untangle. The condition tests `handler instanceof BitmapHandler`, casts to call `getDefault()` for the null check, and casts again on the following line to pass the default on. I move this into `showPlaceholder`, with an early return for other handlers and a single local of type `BitmapHandler`. I deliberately keep calling `load` on the `handler` field and not on that local, so that the two-argument call, whose last argument is a bare `null`, resolves to the same overload as before. The comment about recycled rows stays in `setLoadable`, because it explains why the paused case needs a placeholder at all.

The load step also does two jobs: it finds a drawable and it updates the view. I split the lookup into `requestDrawable`, which returns the handler's answer when there is a handler, a themed drawable when the loadable is bundled with a positive id, and null otherwise. The present comment says that null means the same loadable is already loading, which covers only the handler case. A view with no handler and a loadable that is not bundled gets null too. The new comment names both cases.

That null result has to stay distinct from a null loadable. When `loadable` is null the view is cleared with `setImageDrawable(null)`, which also drops a placeholder so that an older background load cannot fill the view in later. When the lookup answers null the view is left alone. Folding both into one `setImageDrawable` call would be shorter, but it would wipe a placeholder whose load is still running. So I keep the early return for the null loadable, with its comment, and the null check on the drawable.

For the branch without a handler, a bundled loadable with id 7 gives `StyleManager.getThemedDrawable(this, 7)` today and after the change. With id 0 the `getId() > 0` test fails, the lookup yields null and the current image remains. The order of the tests is the same too: a handler, when present, always wins over the bundled resource.

The last repetition is in the constructors. Both forms that take an `AttributeSet` call the superclass and then `init`, which reads and applies the style. I let the two-argument form delegate to the three-argument one with a default style of 0, and the style setup moves into the latter. That is safe here because the two-argument constructor of ImageView itself passes 0 as the default style. The public signatures remain, so layout inflation and subclasses such as LaunchIconImageView can go on using either. The constructor that takes only a `Context` reads no style, and I leave it as it is, since the test creates views that way and reading a style there would be new behaviour.

No caller has to change. `setLoadable` and `setPaused` keep their signatures, and the methods I introduce are private, as `load()` and `init` are. The one thing to watch is field visibility inside `setPaused`: its parameter shadows the field, so the assignment has to come before the call to `loadPending`, which reads the field. That order is already there.

A test should pin the sequences rather than the helpers. Setting two loadables while paused must ask the handler for the second only, and only on resume. Resuming twice must not load again. A null loadable set during a pause must show the default image, if there is one, and clear the view on resume. A null answer from the handler must leave the present image in place. These hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -21,6 +21,7 @@
     private ILoadableHandler handler;
     private ILoadable loadable;
     private boolean paused;
+    /** True from the moment a loadable is set until its load is started. */
     private boolean pendingLoad;
     private StyleManager.Style style;
 
@@ -29,16 +30,11 @@
     }
 
     public LoadableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         style = StyleManager.readStyle(context, attrs);
         StyleManager.applyStyle(this, style, true);
     }
@@ -57,25 +53,26 @@
 
     public void setLoadable(ILoadable loadable) {
         this.loadable = loadable;
+        pendingLoad = true;
         if (paused) {
-            pendingLoad = true;
             // A recycled row must not keep showing the image of its previous item meanwhile.
-            if (handler instanceof BitmapHandler && ((BitmapHandler) handler).getDefault() != null) {
-                setImageDrawable(handler.load(((BitmapHandler) handler).getDefault(), null));
-            }
-        } else {
-            load();
+            showPlaceholder();
         }
+        loadPending();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused && pendingLoad) {
-            load();
-        }
+        loadPending();
     }
 
-    private void load() {
+    /**
+     * Loads the current loadable, unless that was done already or the view is paused.
+     */
+    private void loadPending() {
+        if (paused || !pendingLoad) {
+            return;
+        }
         pendingLoad = false;
         if (loadable == null) {
             // Also drops a placeholder, so a load still running for the old loadable cannot
@@ -83,15 +80,37 @@
             setImageDrawable(null);
             return;
         }
-        Drawable drawable = null;
-        if (handler != null) {
-            drawable = handler.load(loadable, this, null);
-        } else if (loadable.isBundled() && loadable.getId() > 0) {
-            drawable = StyleManager.getThemedDrawable(this, loadable.getId());
-        }
-        // Null means the same loadable is already loading into this view.
+        Drawable drawable = requestDrawable();
         if (drawable != null) {
             setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable to show now for the current loadable, which must not be null. The
+     * result is null when the same loadable is already loading into this view, or when there is
+     * no handler and the loadable is not a bundled resource.
+     */
+    private Drawable requestDrawable() {
+        if (handler != null) {
+            return handler.load(loadable, this, null);
+        }
+        if (loadable.isBundled() && loadable.getId() > 0) {
+            return StyleManager.getThemedDrawable(this, loadable.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default image of the handler, if it has one.
+     */
+    private void showPlaceholder() {
+        if (!(handler instanceof BitmapHandler)) {
+            return;
+        }
+        BitmapHandler bitmapHandler = (BitmapHandler) handler;
+        if (bitmapHandler.getDefault() != null) {
+            setImageDrawable(handler.load(bitmapHandler.getDefault(), null));
         }
     }
 
